Working out the date and hour text of an Evento does more work than the result needs. Whether an event starts and ends on the same day is decided by formatting both dates as text, and an event with no dataFim still goes through a failed parse. This runs while a screen is being filled, so make it cheaper. The displayed texts must stay exactly as they are.

Both display methods ask whether inicio and fim fall on the same UTC day, and both answer by producing "dd/MM/yyyy" text and comparing strings. In horaRealizacaoString this is the worst case: when the end is after the start, formato is called twice just for the comparison, on top of the "HH:mm" formatter that the output needs. In dataRealizacaoString the comparison formats both dates, and for a multi-day event fim is then formatted again for partesFim. EventoActivity puts both results straight into TextViews, so this probably runs on the main thread. SimpleDateFormat is a comparatively heavy object to build, since it sets up a calendar, symbols and a number format.

The second waste is in parse. When the string is null, it builds a formatter, lets its parse method throw, and catches the exception to return null. dataFim is nullable, so an event without an end is an ordinary case and should not cost an exception.

The day question needs no text at all. A Date already holds milliseconds since the epoch, and UTC has no offset or daylight saving, so dividing by the length of a day gives a day number that can be compared directly. I prefer this to keeping formatters in shared fields: SimpleDateFormat is mutable and not thread-safe, and the comparison would still create strings only to discard them. The day length stays a local value in the helper because Evento is Serializable, and a companion object would add a non-private static member that affects the default serialVersionUID. Private methods do not affect it.

Take a start of 2024-05-10T19:00:00+0000 and an end of 2024-05-10T21:00:00+0000. Today horaRealizacaoString creates three output formatters and returns "19:00 - 21:00". With day numbers, both instants give 19853, one output formatter is enough, and the text is identical. If the end is 2024-05-11T01:00:00+0000, its day number is 19854, so the result is still "19:00". With a null dataFim, the result is also "19:00", but without a thrown exception. A malformed string still throws inside parse and still yields null.

The arithmetic needs care before 1970, because Long division truncates towards zero. An instant one hour before the epoch would get day 0, the same as one hour after it, although the two lie on different days. Taking one off when the remainder is negative gives -1 and 0, while exactly midnight on 1969-12-31 has no remainder and correctly stays at -1. Tests should pin down the same-day range, an end just past midnight UTC, a null and a malformed dataFim, and a pair on either side of the epoch. An input with an offset such as -0300 is also worth a test, since the comparison must use the UTC day and not the written one. The comment on parse has to change too, because it says that a null string makes parse throw.

@@ -48,7 +48,7 @@
         val texto = context.getString(R.string.data, partesInicio[0], partesInicio[1], partesInicio[2])
         // A same-day event shows one date; a multi-day one shows the start date, evento_sep_data,
         // then the end date.
-        if (fim == null || dia.format(fim) == dia.format(inicio)) return texto
+        if (fim == null || mesmoDia(inicio, fim)) return texto
         val partesFim = dia.format(fim).split("/")
         return texto + " " + context.getString(R.string.evento_sep_data) + " " +
                 context.getString(R.string.data, partesFim[0], partesFim[1], partesFim[2])
@@ -60,7 +60,7 @@
         val hora = formato("HH:mm")
         // A range is shown only when the end is after the start on the same UTC day. For example,
         // 19:00 to 21:00 gives "19:00 - 21:00", while an end on the next day shows just "19:00".
-        return if (fim != null && fim.after(inicio) && formato("dd/MM/yyyy").format(fim) == formato("dd/MM/yyyy").format(inicio)) {
+        return if (fim != null && fim.after(inicio) && mesmoDia(inicio, fim)) {
             hora.format(inicio) + " - " + hora.format(fim)
         } else {
             hora.format(inicio)
@@ -68,13 +68,31 @@
     }
 
     /**
-     * The Z pattern expects an offset such as +0000. A null string makes parse throw, and that is
-     * caught like any bad format, giving null.
+     * Compares UTC days, the same zone formato uses, without formatting any text.
      */
-    private fun parse(data: String?): Date? = try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(data)
-    } catch (e: Exception) {
-        null
+    private fun mesmoDia(inicio: Date, fim: Date): Boolean = diaUtc(inicio) == diaUtc(fim)
+
+    /**
+     * Number of the UTC day, counted from 1970-01-01. Division truncates towards zero, so an instant
+     * before that date with a remainder belongs to the day below.
+     */
+    private fun diaUtc(data: Date): Long {
+        val milisPorDia = 24 * 60 * 60 * 1000L
+        val dias = data.time / milisPorDia
+        return if (data.time % milisPorDia < 0) dias - 1 else dias
+    }
+
+    /**
+     * The Z pattern expects an offset such as +0000. A null string gives null before any formatter
+     * is made. A bad format makes parse throw, and that is caught, giving null too.
+     */
+    private fun parse(data: String?): Date? {
+        if (data == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(data)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
